A dealer record keeps separate service and sales contacts, but many records only fill in the dealer's main contact person and mobile number. The service or sales fields then come back empty or blank, and every screen has to repeat its own fallback to the general contact before it can show or dial someone. The record itself should be able to answer "who do I call for service" and "who do I call for sales", picking the main contact and number when the specific ones are missing. The stored values must stay exactly as they are.

The class is a plain holder for 23 dealer values. Each field has a getter that returns it unchanged, and the doc comment on the phone fields says numbers are stored as given, with no checks or trimming. So getServiceMobileNo and getSalesMobileNo return whatever came in. For a dealer where only the main contact was entered, that may be null, an empty string or just spaces. ServicePerson and SalesPerson behave the same way next to ContactPerson. The record knows the general contact, but nothing on it connects the role-specific fields to it.

Callers that want someone to phone for service have to write the fallback themselves. The rule is simple: use the service number, else the main mobile, else the landline, and use the service person, else the contact person. It belongs with the data because it depends only on fields of this one record.

I will add read-only accessors that resolve each role: a service contact name and number, and a sales contact name and number. The existing getters and setters stay exactly as they are. The database helpers put getServiceMobileNo, getSalesMobileNo and the person getters straight into columns, and those columns must keep the raw values. So changing what the existing getters return is out of the question. Filling the blanks at construction time is also wrong, because it would turn derived values into stored ones and write them back to the database.

The fallback chain sits in one private static helper that returns the first candidate that is non-null and not blank after trimming, or null if none qualify. It returns the candidate itself, not the trimmed copy. That matches the field comment: nothing here reformats a value, and blank-ness is only used to decide whether to skip it. I check blank-ness with trim().length() rather than newer String helpers so it works on older platform levels. Because the helper is private, it adds nothing to the public surface. The phone field comment gets one more sentence saying the new accessors read these fields with fallback and never write them.

Some examples. A dealer has ServiceMobileNo of "", MobileNo of "9876543210" and LandlineNo of "0221234567". Today getServiceMobileNo gives "", and the service number accessor will give "9876543210". If ServiceMobileNo is "   " the result is the same, since a whitespace-only value counts as blank. If ServiceMobileNo and MobileNo are both null, the landline "0221234567" comes back. If all three are null or blank, the result is null. That is no worse than today's raw getter, and it tells the caller plainly that there is no number. For names, a SalesPerson of null and a ContactPerson of "R. Kumar" give "R. Kumar" from the sales contact name accessor.

The service and sales chains are kept separate on purpose. A sales number never stands in for a missing service number, because a dealer's sales desk is not a reasonable substitute for the workshop. Both chains fall back only to the general fields MobileNo, LandlineNo and ContactPerson.

The class implements Serializable without a fixed version id. As its own comment says, the derived id changes when public members change, and four new public methods will shift it. The private helper does not count, but the public accessors do. Instances are probably only passed between components of the same build, for example in intent extras, and the database path stores columns rather than serialized objects. So this should be harmless, but it still has to be checked that no serialized AuthDealers is persisted across app updates. I will not declare an explicit id, because that would change the stored format question in a different way.

Tests should pin down each step of both chains. The role-specific value wins when present. Null, empty and whitespace-only values each fall through. The landline is reached only after both mobile numbers are blank. The all-blank case returns null. A returned value keeps any surrounding spaces it was stored with. Another test should confirm that the plain getters still return the raw stored values after the new accessors are called, so nothing is written back.

@@ -33,6 +33,9 @@
     private String Zone;
     /**
      * Phone numbers, email and fax are stored exactly as given, with no format checks or trimming.
+     * The service and sales contact accessors only read these values, falling back from the
+     * role-specific number to MobileNo and then LandlineNo when a value is blank; they never
+     * rewrite the stored fields.
      */
     private String MobileNo;
     private String LandlineNo;
@@ -232,6 +235,20 @@
         ServiceMobileNo = serviceMobileNo;
     }
 
+    /**
+     * Returns ServicePerson, or ContactPerson when no service person is given; null if both are blank.
+     */
+    public String getServiceContactName() {
+        return firstNonBlank(ServicePerson, ContactPerson);
+    }
+
+    /**
+     * Returns ServiceMobileNo, falling back to MobileNo and then LandlineNo; null if all are blank.
+     */
+    public String getServiceContactNumber() {
+        return firstNonBlank(ServiceMobileNo, MobileNo, LandlineNo);
+    }
+
     public String getSalesPerson() {
         return SalesPerson;
     }
@@ -248,6 +265,20 @@
         SalesMobileNo = salesMobileNo;
     }
 
+    /**
+     * Returns SalesPerson, or ContactPerson when no sales person is given; null if both are blank.
+     */
+    public String getSalesContactName() {
+        return firstNonBlank(SalesPerson, ContactPerson);
+    }
+
+    /**
+     * Returns SalesMobileNo, falling back to MobileNo and then LandlineNo; null if all are blank.
+     */
+    public String getSalesContactNumber() {
+        return firstNonBlank(SalesMobileNo, MobileNo, LandlineNo);
+    }
+
     public String getWork() {
         return Work;
     }
@@ -279,4 +310,16 @@
     public void setModify_Date(String modify_Date) {
         Modify_Date = modify_Date;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged; null if none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
